The photo tests on the observation form cannot tell which way a photo has been turned. The camera helper answers with a plain black picture, and the tests look only at width and height. A portrait photo turned the wrong way round would therefore pass, and the person in the field would see it upside down. The tests should prove that a stored photo is upright for each of the four ways a phone can be held, when the picture carries no orientation at all, and when a photo is retaken on an uploaded report.

The helper `camera` writes its JPEG from a new `BufferedImage` of type `TYPE_INT_RGB` that nobody paints. Such an image starts with every pixel at zero, so the photo the form receives is black from edge to edge. The orientation goes in separately, as an EXIF attribute.

The first photo test uses that helper with 2048x1536 and `ORIENTATION_ROTATE_90`, and then asserts `768 to 1024` on the stored bytes. That pins the scaling, and it pins that the sides were swapped. It does not pin the direction of the turn, because a quarter turn clockwise and a quarter turn anticlockwise both swap the sides.

Put concretely, a form that turns this photo 90 degrees clockwise stores 768x1024, which is right. A form that turns it 270 degrees clockwise also stores 768x1024, all black, and the assertion passes just as well. A half turn is worse still: for `ORIENTATION_ROTATE_180` the size is the same whether the form turns the photo or ignores the tag.

So the picture itself needs something in it that shows where its top left is. I want the camera to photograph a scene with four quarters in four different colours: red at top left, green at top right, blue at bottom right and white at bottom left. Reading the four colours back clockwise from the top left gives a different list for each of the four turns, so one assertion settles both whether the photo was turned and which way.

The expected lists follow from the EXIF meaning. `ORIENTATION_ROTATE_90` says the stored picture must be turned 90 degrees clockwise to stand upright, so the stored bottom left corner becomes the top left one. For the 2048x1536 photo the upright result therefore reads white, red, green, blue. A form that turned it the other way would give green, blue, white, red, and the new assertion would fail, although the size assertion still passes.

An alternative is to mark a single corner. That would be a little shorter, but a mirrored picture could keep the marked corner where it is expected. Four colours in a fixed clockwise order also catch mirroring. Another alternative is a pixel by pixel comparison with a picture that the test turns itself, but the scaling and the compression would make that brittle.

JPEG is lossy, and the photo is probably compressed a second time when the form stores it. I therefore do not compare exact colours. I sample each quarter at its centre, away from the colour edges, and match the pixel to the nearest of the four known colours by squared distance over the three channels. Red, green, blue and white lie so far apart that compression noise should not move a sample from one to another. A black photo cannot slip through either: black lies equally far from red, green and blue, the stable sort picks red for every quarter, and four reds never equal an expected list.

The scene belongs in the camera helper for every photo and not behind a switch. No size depends on what is painted, so existing calls keep their meaning, and each test can check the content whenever that matters. All the sizes in use are even, so halving the width and height covers the whole picture.

Next come the four ways of holding the phone. The form accepts four photos, as the name of the fifth-photo test suggests, so one form is enough for normal, 90, 180 and 270. I do not want to depend on the order in which the file table returns its rows, so each photo gets its own caption and is looked up by `file_note`, the column that the first test already compares with the caption.

With a 64x48 picture the normal case stays 64x48 and reads red, green, blue, white. At 180 it also stays 64x48 but reads blue, white, red, green, which is exactly the case that size alone can never decide. At 90 and 270 both photos are 48x64, and only the colours separate them: white, red, green, blue against green, blue, white, red.

Some camera apps turn the pixels themselves and write no orientation tag. The helper cannot express that today, because its `orientation` is an `Int` and is always written. I make it nullable and leave the EXIF step out for null, while the default stays `ORIENTATION_NORMAL`, so calls that omit it behave as before. A 48x64 picture without a tag should then come back as 48x64 with its colours in place. This guards against a form that turns photos on a guess.

The retake on an uploaded report deserves the same check, since it replaces the bytes of an existing row and could go through different handling. I answer the retake with `ORIENTATION_ROTATE_180`. The existing `32 to 24` assertion remains valid, because a half turn does not change the sides, and the colours now show that the new photo's own orientation is honoured. The `file_id` comparison stays as it is.

I leave the mirrored EXIF orientations out. Phone cameras rarely write them, and whether the form supports them still has to be checked, so a test for them would be asking for new behaviour and not pinning what is expected now. The 180 and 270 cases are different: the form probably handles them already, and if it does not, a failing test is the right outcome because the user would see a sideways or inverted photo.

The rest is upkeep. The header comment describes what `camera` writes and what the tests cover, so it has to mention the coloured quarters and the direction of the turn. The comment in the retake test says that 32x24 is kept as is, which should now speak of the size only, since the picture itself is turned. `java.awt.Color` needs an import, and it clashes with nothing I rely on because the Android side of the check works on plain pixel integers.

@@ -1,7 +1,8 @@
 /*
  * Tests photos and audio on the observation form of a saved report, with real bitmap decoding and
  * the framework's own MediaStore.getBitmap. Helpers stand in for the devices. camera() answers the
- * capture intent by writing a JPEG of a chosen size and EXIF orientation to the output URI.
+ * capture intent by writing a JPEG of a chosen size and EXIF orientation to the output URI. Each
+ * quarter of that JPEG has its own colour, so a test can tell which way a stored photo was turned.
  * recordAudio() writes chosen bytes where the activity's MediaRecorder records. Results are read
  * back from the file table for form u1_1 and from the image grid. The tests cover scaling,
  * rotation, captions, the four-photo limit, deletion, playback, in-place retakes on an uploaded
@@ -49,6 +50,7 @@
 import org.robolectric.util.reflector.ForType
 import org.robolectric.util.reflector.Reflector.reflector
 import org.robolectric.util.reflector.Static
+import java.awt.Color
 import java.awt.image.BufferedImage
 import java.io.File
 import java.io.IOException
@@ -114,17 +116,43 @@
         TestHost.idle()
     }
 
-    /** The camera app: writes its JPEG (EXIF orientation as the phone was held) to EXTRA_OUTPUT and returns OK. */
-    private fun camera(obs: ObservationActivity, width: Int = 64, height: Int = 48, orientation: Int = ExifInterface.ORIENTATION_NORMAL) {
+    /**
+     * The colours of the camera's picture, clockwise from its top left quarter. They lie far enough
+     * apart to be told from each other after JPEG compression.
+     */
+    private enum class Quarter(val rgb: Int, val right: Boolean, val bottom: Boolean) {
+        RED(0xFF0000, false, false),
+        GREEN(0x00FF00, true, false),
+        BLUE(0x0000FF, true, true),
+        WHITE(0xFFFFFF, false, true)
+    }
+
+    /** What the camera sees, before any turning: one colour in each quarter. Width and height are even. */
+    private fun scene(width: Int, height: Int) = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB).also { picture ->
+        val brush = picture.createGraphics()
+        Quarter.values().forEach {
+            brush.color = Color(it.rgb)
+            brush.fillRect(if (it.right) width / 2 else 0, if (it.bottom) height / 2 else 0, width / 2, height / 2)
+        }
+        brush.dispose()
+    }
+
+    /**
+     * The camera app: writes its JPEG (EXIF orientation as the phone was held, or no orientation at
+     * all for null) to EXTRA_OUTPUT and returns OK.
+     */
+    private fun camera(obs: ObservationActivity, width: Int = 64, height: Int = 48, orientation: Int? = ExifInterface.ORIENTATION_NORMAL) {
         // Reading the next started-for-result intent checks that the form asked for the camera. It
         // also supplies the EXTRA_OUTPUT URI to write into.
         val intent = shadowOf(obs).nextStartedActivityForResult.intent
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, intent.action)
         val jpeg = File.createTempFile("camera", ".jpg").apply { deleteOnExit() }
-        ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", jpeg)
+        ImageIO.write(scene(width, height), "jpg", jpeg)
         // The orientation is stored only as EXIF, so the form must read it from the file to turn
         // the photo upright.
-        ExifInterface(jpeg.path).apply { setAttribute(ExifInterface.TAG_ORIENTATION, "$orientation"); saveAttributes() }
+        if (orientation != null) {
+            ExifInterface(jpeg.path).apply { setAttribute(ExifInterface.TAG_ORIENTATION, "$orientation"); saveAttributes() }
+        }
         @Suppress("DEPRECATION")
         obs.contentResolver.openOutputStream(intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)!!)!!.use { it.write(jpeg.readBytes()) }
         // RESULT_OK arrives with null data, as the photo itself is already at EXTRA_OUTPUT.
@@ -150,6 +178,36 @@
         .also { BitmapFactory.decodeByteArray(blob, 0, blob.size, it) }.let { it.outWidth to it.outHeight }
 
     /**
+     * The colours of a stored photo, clockwise from its top left quarter. Each is read at the
+     * centre of its quarter, away from the edges that compression blurs.
+     */
+    private fun quarters(blob: ByteArray): List<Quarter> {
+        val photo = BitmapFactory.decodeByteArray(blob, 0, blob.size)
+        val left = photo.width / 4
+        val right = photo.width * 3 / 4
+        val top = photo.height / 4
+        val bottom = photo.height * 3 / 4
+        return listOf(left to top, right to top, right to bottom, left to bottom)
+            .map { (x, y) -> nearest(photo.getPixel(x, y)) }
+    }
+
+    /** JPEG does not keep colours exactly, so a pixel counts as the scene colour closest to it. */
+    private fun nearest(pixel: Int) = Quarter.values().sortedBy { quarter ->
+        listOf(16, 8, 0).map { shift ->
+            val off = (pixel shr shift and 0xFF) - (quarter.rgb shr shift and 0xFF)
+            off * off
+        }.sum()
+    }.first()
+
+    /** Takes a photo under a caption of its own and returns the bytes stored in the row with that caption. */
+    private fun takePhoto(obs: ObservationActivity, caption: String, width: Int, height: Int, orientation: Int?): ByteArray {
+        obs.findViewById<EditText>(R.id.et_img_caption).setText(caption)
+        click(obs, R.id.iv_image)
+        camera(obs, width, height, orientation)
+        return rows("Image").single { it.file_note == caption }.file_b!!
+    }
+
+    /**
      * A GridView creates child views only after measure and layout, so it is laid out at 1080x4000
      * before getChildAt.
      */
@@ -165,11 +223,44 @@
         assertEquals("Culvert", row.file_note)
         // 2048x1536 scaled into 1024, then turned upright.
         assertEquals(768 to 1024, size(row.file_b!!))
+        // A quarter turn clockwise brings the bottom left quarter to the top left. The size alone
+        // would be the same after a turn the other way.
+        assertEquals(listOf(Quarter.WHITE, Quarter.RED, Quarter.GREEN, Quarter.BLUE), quarters(row.file_b!!))
         assertEquals("", obs.findViewById<EditText>(R.id.et_img_caption).text.toString())
         // The camera's file is gone: the photo lives in the row.
         assertEquals(0, obs.getFileFolder(PreferenceDelegate.db_name).list()!!.size)
         val shown = grid(obs).getChildAt(0)
         assertEquals("Culvert", shown.findViewById<TextView>(R.id.tv_caption).text.toString())
+    }
+
+    @Test
+    fun aPhotoIsUprightHoweverThePhoneWasHeld() {
+        val obs = openForm()
+        val normal = takePhoto(obs, "Normal", 64, 48, ExifInterface.ORIENTATION_NORMAL)
+        assertEquals(64 to 48, size(normal))
+        assertEquals(listOf(Quarter.RED, Quarter.GREEN, Quarter.BLUE, Quarter.WHITE), quarters(normal))
+
+        val clockwise = takePhoto(obs, "Clockwise", 64, 48, ExifInterface.ORIENTATION_ROTATE_90)
+        assertEquals(48 to 64, size(clockwise))
+        assertEquals(listOf(Quarter.WHITE, Quarter.RED, Quarter.GREEN, Quarter.BLUE), quarters(clockwise))
+
+        // A half turn keeps the size, so only the colours show that it was made.
+        val half = takePhoto(obs, "Half", 64, 48, ExifInterface.ORIENTATION_ROTATE_180)
+        assertEquals(64 to 48, size(half))
+        assertEquals(listOf(Quarter.BLUE, Quarter.WHITE, Quarter.RED, Quarter.GREEN), quarters(half))
+
+        val anticlockwise = takePhoto(obs, "Anticlockwise", 64, 48, ExifInterface.ORIENTATION_ROTATE_270)
+        assertEquals(48 to 64, size(anticlockwise))
+        assertEquals(listOf(Quarter.GREEN, Quarter.BLUE, Quarter.WHITE, Quarter.RED), quarters(anticlockwise))
+    }
+
+    @Test
+    fun aPhotoWithoutOrientationIsStoredAsTaken() {
+        val obs = openForm()
+        // Some camera apps turn the pixels themselves and write no EXIF orientation.
+        val portrait = takePhoto(obs, "Portrait", 48, 64, null)
+        assertEquals(48 to 64, size(portrait))
+        assertEquals(listOf(Quarter.RED, Quarter.GREEN, Quarter.BLUE, Quarter.WHITE), quarters(portrait))
     }
 
     @Test
@@ -252,12 +343,15 @@
         // camera again, which is answered here with a 32x24 photo.
         grid(obs).getChildAt(0).findViewById<View>(R.id.photo).performClick()
         TestHost.press(DialogInterface.BUTTON_NEGATIVE)
-        camera(obs, 32, 24)
+        camera(obs, 32, 24, ExifInterface.ORIENTATION_ROTATE_180)
         val retaken = rows("Image").single()
-        // The same file_id with new bytes shows the row was updated. 32x24 is kept as is, being
-        // below the 1024 bound.
+        // The same file_id with new bytes shows the row was updated. The size 32x24 is kept, being
+        // below the 1024 bound and unchanged by a half turn.
         assertEquals(photo.file_id, retaken.file_id)
         assertEquals(32 to 24, size(retaken.file_b!!))
+        // The first photo needed no turning; the retake is turned by its own orientation.
+        assertEquals(listOf(Quarter.RED, Quarter.GREEN, Quarter.BLUE, Quarter.WHITE), quarters(photo.file_b!!))
+        assertEquals(listOf(Quarter.BLUE, Quarter.WHITE, Quarter.RED, Quarter.GREEN), quarters(retaken.file_b!!))
 
         click(obs, R.id.record)
         val name = recordAudio(obs, byteArrayOf(1)).name
